Reading from a ReadBuffer into a ByteBuffer is all or nothing today: if the source holds fewer bytes than the requested size, the read fails with an EOFException and nothing is copied. A caller who would gladly take whatever is there has to work out the readable amount, and the room left in the destination, before every call. Please offer a read that copies as much as it can, up to a requested size, and reports how many bytes it copied, zero included. The existing exact read must keep its behaviour, including its exception and message.

The present read, readBufferContent, has one contract: deliver exactly size bytes or fail. It compares source.writePosition - readPosition with size and throws an EOFException with the text "Not enough bytes to read a buffer content of size " when the source is short. Only after that check does it touch the destination, and it returns void. That suits a caller who parses a fixed-length field and cannot use half of it.

It does not suit a caller who is moving a stream of bytes in chunks. Such a caller knows how much it would like, not how much has arrived, and a short source is ordinary for it rather than an error. To use readBufferContent safely it must repeat the subtraction of the two positions, take the smaller of that and the wanted size, and remember the result itself because nothing is returned. The knowledge needed for this already sits in the method, so the partial read belongs beside it.

The destination has the same problem from the other side. The present code sets the limit to byteBuffer.position() + size and does not look at how much room is left. If that sum exceeds the capacity, limit itself throws an IllegalArgumentException. A read that promises to copy what it can therefore has to respect three bounds at once: the requested size, the readable bytes and byteBuffer.remaining(). Taking the minimum of the three also means that the temporary limit can only be lowered or left where it is.

I add a public method, readAvailableContent, with the same three parameters in the same order, returning an int. The alternative would be a boolean on readBufferContent that relaxes the check. I don't want that: the void return would have to become a count, which changes the signature that compiled callers link against, and a bare true or false at the call site says little about which contract is in force. Two names keep the strict and the lenient read apart.

The copy itself should exist only once. The delicate part is the sequence of saving the limit, narrowing it, copying, restoring it in a finally block and advancing the source only after the copy has succeeded. I move that sequence into a private helper, copyAndDiscard, which takes a size the caller has already settled. Having the new method call readBufferContent with the computed count would work too, but it would test again a condition that the minimum has just guaranteed, and would route a read that never reports a short source through the method whose purpose is to report one.

Take a source with readPosition 4 and writePosition 10, a destination at position 0 with limit 16, and a size of 16. Six bytes are readable, so the present method finds 6 < 16 and throws the EOFException; the six bytes stay in the source. With the new method the count is the minimum of 16, 6 and 16, which is 6. The limit is set to 6 for the copy and put back to 16, discard(6) consumes the bytes, and the caller gets 6.

Now let the source hold 20 readable bytes and the destination stand at position 12 with limit and capacity both 16, and ask for 8. The present method passes its own check, then asks for a limit of 20 on a buffer of capacity 16 and gets an IllegalArgumentException. The new method computes the minimum of 8, 20 and 4, copies 4 bytes and returns 4, leaving 16 bytes in the source for the next round. I leave the strict method as it is in this situation, since its contract is to deliver the full size and silently shortening it would be wrong.

When the minimum is zero or less, the new method returns 0 before reaching the helper, so neither buffer is touched. That covers an empty source, a full destination and a size of zero, and it also treats a negative size as a request for nothing. I considered returning -1 for an empty source, as stream reads do, but there it means the end of the data, and an empty ReadBuffer need not mean that more will never come. A caller who must tell an empty source from a full destination can ask byteBuffer.hasRemaining().

Exception handling follows the existing method. readBufferContent catches every Throwable and passes it through sneakyThrow, so the checked EOFException leaves without being declared. Whether ByteBufferCopies.copyTo or discard declares anything checked still has to be confirmed, so the helper is declared as throwing Throwable and both callers keep the same catch and rethrow. Nothing is wrapped, and neither public signature gains a throws clause.

For the strict read the order of events stays the same. The null check on source comes first, then the readable-byte comparison, and only then is byteBuffer used. The local variable memory is no longer needed there because the helper fetches it, while readPosition stays for the comparison. If the copy throws, the finally block still restores the limit and discard is still not reached, so a failed copy consumes nothing from the source. The restoring line and the comment explaining it move along with the sequence.

The comments need attention too. The summary at the top speaks of three helpers and says that the third copies a bounded number of bytes, which would no longer describe what is on offer. It should count four and set the exact read against the partial one. readBufferContent has no description of its own above its signature, so I give it a short one that states the exact contract and points to the lenient method, because the two take identical arguments and are easy to confuse.

A test should pin the two examples above: the returned count, the bytes that arrive, the restored limit and the source's readPosition afterwards. It should also check that an empty source, a full destination and a size of zero each return 0 and move neither buffer. One case where size is the smallest of the three bounds shows that the request is still a ceiling. For the strict read, a short source must still raise EOFException with the same message and leave both buffers alone, and an exact-size read must still succeed. The destination's position after a copy is probably advanced by copyTo, and the test should assert that as well, since chunked callers depend on it.

@@ -1,8 +1,8 @@
 /*
- * Three static helpers. The first looks up a name in a list of phone verification methods. The
+ * Four static helpers. The first looks up a name in a list of phone verification methods. The
  * second is a device check whose two feature queries are cached in static fields after first use.
- * The third copies a bounded number of bytes from a ReadBuffer into a ByteBuffer and advances the
- * source.
+ * The last two copy bytes from a ReadBuffer into a ByteBuffer and advance the source: one copies
+ * exactly the requested number or fails, the other copies as many as it can and returns the count.
  */
 package unnamed;
 
@@ -83,31 +83,47 @@
 		return true;
 	}
 
+	/**
+	 * Copies exactly size bytes from source into byteBuffer, or throws EOFException when the source
+	 * holds fewer. Use readAvailableContent when a shorter copy is acceptable.
+	 */
 	public static final void readBufferContent(ReadBuffer source, ByteBuffer byteBuffer, int size) {
 
 		try {
 			Intrinsics.checkNotNullParameter(source, "<this>");
-			ByteBuffer memory = source.memory;
 			int readPosition = source.readPosition;
 			// Readable bytes are writePosition minus readPosition; fewer than size throws
 			// EOFException before anything is copied or consumed.
 			if (source.writePosition - readPosition < size) {
 				throw new EOFException(StringConcat.concat("Not enough bytes to read a buffer content of size ", size, '.'));
 			}
-			// Capping the limit at position + size keeps the copy to size bytes, and the finally
-			// block restores the caller's limit even if copying throws.
-			int limit = byteBuffer.limit();
-			try {
-				((Buffer) byteBuffer).limit(byteBuffer.position() + size);
-				ByteBufferCopies.copyTo(memory, byteBuffer, readPosition);
-			} finally {
-				((Buffer) byteBuffer).limit(limit);
-			}
-			// The source advances only after a successful copy.
-			source.discard(size);
+			copyAndDiscard(source, byteBuffer, size);
 		} catch (Throwable throwable) {
 			// Rethrows every throwable as is, including the checked EOFException, without
 			// declaring it.
+			throw sneakyThrow(throwable);
+		}
+	}
+
+	/**
+	 * Copies up to size bytes from source into byteBuffer and returns how many were copied. The
+	 * count is also bounded by the readable bytes of the source and by the room left in byteBuffer.
+	 * Returns 0, with both buffers untouched, when there is nothing to copy or no room for it.
+	 */
+	public static final int readAvailableContent(ReadBuffer source, ByteBuffer byteBuffer, int size) {
+
+		try {
+			Intrinsics.checkNotNullParameter(source, "<this>");
+			int readable = source.writePosition - source.readPosition;
+			int count = Math.min(size, Math.min(readable, byteBuffer.remaining()));
+			// An empty source, a full destination and a size of zero or less all end here.
+			if (count <= 0) {
+				return 0;
+			}
+			copyAndDiscard(source, byteBuffer, count);
+			return count;
+		} catch (Throwable throwable) {
+			// Rethrows every throwable as is, like readBufferContent.
 			throw sneakyThrow(throwable);
 		}
 	}
@@ -116,4 +132,23 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Copies size bytes from the read position of source into byteBuffer and consumes them. The
+	// caller has already checked that the source holds that many, and rethrows whatever this throws.
+	private static void copyAndDiscard(ReadBuffer source, ByteBuffer byteBuffer, int size) throws Throwable {
+
+		ByteBuffer memory = source.memory;
+		int readPosition = source.readPosition;
+		// Capping the limit at position + size keeps the copy to size bytes, and the finally
+		// block restores the caller's limit even if copying throws.
+		int limit = byteBuffer.limit();
+		try {
+			((Buffer) byteBuffer).limit(byteBuffer.position() + size);
+			ByteBufferCopies.copyTo(memory, byteBuffer, readPosition);
+		} finally {
+			((Buffer) byteBuffer).limit(limit);
+		}
+		// The source advances only after a successful copy.
+		source.discard(size);
+	}
 }
